The level-list tests only pin down one corner of locking. They check that the fifth level is locked before any play and open after all of the first four are played. They never show that the first four are open from the start, that every later level is locked too, or that three of the four are not enough. Only level 1's item is checked for its own score, and the detail dialog is read once, never after a better round. Lock rules or a stale best score could regress unnoticed. The tests should cover these cases.

The first test in this class opens the list and confirms there are 17 items. It then looks at exactly one of them, position 4: its disable cover is VISIBLE, and tapping start shows the play_one_to_four message and starts nothing. After levels 1 to 4 are played with 6, 7, 8 and 9, it reopens the list. It checks the toolbar total of 30 and level 1's item (name, its own 6, and the 30 and 15 in the max and average fields). It checks that position 4's cover is now GONE and that starting it launches Level5_6_RememberPositions. So the lock rule is tested at one position in each state and with one way of reaching the unlocked state.

That leaves several real gaps. Nothing asserts that positions 0 to 3 are free of the cover before anything is played. The other tests tap positions 0, 1 and 2 and would probably fail in a confusing way if those were covered, but no test says so directly. Nothing asserts that positions 5 to 16 are locked at the start, or open afterwards. A rule that locked only the fifth, or unlocked only the fifth, would pass today. The test name says the levels unlock "once the first four are played", but no case plays fewer than four. A rule that unlocked after any single played level, or after the total crossed some score, would also pass, because 6+7+8+9 satisfies all of those.

On the score side, only the first item is read after playing. If the adapter bound every item to level 1's score, or shifted scores by one position, the test would not notice. For position 0 the expected 6 is the only one checked. On the detail side, the dialog for level 3 is opened once, after rounds of 9 and 4, and shows 9 as the user's best. That proves a lower later round does not replace the best. It does not prove that a higher later round does, or that a reopened dialog reads fresh values instead of something held from before.

I want the locked and unlocked checks to be the same everywhere, so I pull them into two small helpers next to the existing item and text helpers. assertLocked takes the list and a position. It asserts the cover is VISIBLE, taps the start button, asserts the play_one_to_four message, and asserts that no activity was started. Those are exactly the four checks the first test makes today on position 4, so nothing is loosened when position 4 goes through the helper. assertUnlocked asserts the cover is GONE. Both pass a "position N" message to assertEquals, so a failure inside a loop names the item instead of leaving me to count iterations. The long overload of assertEquals with a message is already available through the static import.

A third helper, detailOf, taps an item's detail button and opens the DetailDialog from the next started activity. This is the same two-line sequence the detail test uses now. The detail test opens the dialog twice after this work, and repeating the tap/open pair would invite the two copies drifting apart.

In the first test, the item count is kept in a local. I still assert it equals 17, then loop positions 0 to 3 through assertUnlocked and positions 4 up to the count through assertLocked. Using the count as the bound, instead of a second literal 17, ties the loop to what the adapter reports, while the explicit assertion still pins the number. The item helper scrolls to each position and idles before reading the holder, so looping to position 16 is safe. Afterwards, item(list, 4) scrolls back for the later tap.

After the four rounds and the reopen, I keep the level-1 assertions as they are. Then I loop positions 1 to 3 and check each item's name against level02_name, level03_name and level04_name, and its coin field against its own score. Level id n gets n+5 and sits at position n−1, so position p should show p+6: "7", "8" and "9". Position 2 showing level03_name matches what the detail test already relies on. Then every position from 4 to 16 goes through assertUnlocked. Position 4 is fetched into a fresh local to keep the existing start tap, the FAST idle, and the Level5_6_RememberPositions and isNormalFallow checks unchanged.

For the three-of-four case I add a separate test. Databases and preferences are probably fresh per test under the runner, and this case needs a state the first test would have to undo. It plays levels 1, 3 and 4 with 50 each, leaving level 2 out on purpose, so the one missing level sits in the middle of the range rather than at an end. Under the present first test, 6+7+8+9 gives "30" in the toolbar, so the toolbar is a total of the played scores. With 50, 50 and 50 I expect "150". That also shows the high total is not what unlocks anything, because every position from 4 to 16 must still pass assertLocked. Then a single round of 1 for level 2 is played, the list is reopened, and position 4 must be unlocked. The score of 1 is deliberately tiny, so the test says that playing the level matters, not scoring well in it.

For the detail test, I first replace the tap/open pair with detailOf(list, 2). After the share check I add a second visit. A round of 12 is played for level 3, the list is reopened, and the detail dialog is opened again from position 2. Under today's values the dialog shows 9 as the best after rounds of 9 and 4. After a round of 12 it must show "12". The top player block must still read "Sara" and "42", since a user's own round below the record should leave the ranking row that was written through Bll untouched. Reopening the list before opening the detail follows the header's rule that the list is opened again after saving so it shows new values. I extend that header sentence to say a detail dialog taken from the list is reopened too, and to say the class also covers what it takes to open locked levels.

Edge cases I considered: tapping a locked start button repeatedly in a loop relies on shownMessage returning the latest message. Since every locked tap shows the same text, a stale message could in principle hide a missing one. This is the same exposure the single check already had, and the null next-started-activity check still catches any locked item that launches a level. Reading position 16 depends on the grid scrolling there, which the item helper already does. Nothing in the low-coins or heart tests changes. They do not touch the helpers, and their positions and flows stay as they are.

I do not assert anything about levels that have never been played in the detail dialog, such as what "your best" shows with no rounds. Nothing in this class establishes that value, and guessing it would turn the test into a specification I cannot ground. I also leave the max and average fields of the other items alone, because the existing "30" and "15" on level 1 do not make clear whether those are per-level constants or computed values. The new assertions are limited to the name and own-score fields, whose meaning the present test already fixes.

@@ -1,8 +1,9 @@
 /*
- * Checks the level list and the detail dialog as a player meets them: locked levels, the heart and
- * coin limits, the result that comes back from a level, and the scores, skills and top player that
- * are shown. played saves scores directly through ScoreUtils, and the level-3 top player is saved
- * through Bll. After saving, the list is opened again so that it shows the new values.
+ * Checks the level list and the detail dialog as a player meets them: locked levels and what it
+ * takes to open them, the heart and coin limits, the result that comes back from a level, and the
+ * scores, skills and top player that are shown. played saves scores directly through ScoreUtils,
+ * and the level-3 top player is saved through Bll. After saving, the list (and a detail dialog
+ * taken from it) is opened again so that it shows the new values.
  */
 package levels;
 
@@ -66,6 +67,31 @@
 
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The item at position is locked: its cover shows, and its start button only shows the
+     * play-one-to-four message and opens no screen.
+     */
+    private static void assertLocked(LevelsListActivity list, int position) {
+        View level = item(list, position);
+        assertEquals("position " + position, View.VISIBLE,
+                level.findViewById(R.id.index_item_level_disable_bg).getVisibility());
+        tap(level.findViewById(R.id.index_item_btnStart));
+        assertEquals(list.getString(R.string.play_one_to_four), shownMessage());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** The item at position is open: its cover is gone. */
+    private static void assertUnlocked(LevelsListActivity list, int position) {
+        assertEquals("position " + position, View.GONE,
+                item(list, position).findViewById(R.id.index_item_level_disable_bg).getVisibility());
+    }
+
+    /** The detail dialog of the item at position, opened with the intent its detail button starts. */
+    private static DetailDialog detailOf(LevelsListActivity list, int position) {
+        tap(item(list, position).findViewById(R.id.index_item_btnDetail));
+        return open(DetailDialog.class, shadowOf(list).getNextStartedActivity());
     }
 
     /** A round's score, saved as GameActivity saves it. */
@@ -84,14 +110,15 @@
     @Test
     public void levelsShowTheirScoresAndUnlockOnceTheFirstFourArePlayed() {
         LevelsListActivity list = open(LevelsListActivity.class);
-        // There are 17 levels; the fifth, at position 4, starts locked, and its start button shows
-        // a message and opens no screen.
-        assertEquals(17, ((RecyclerView) list.findViewById(R.id.index_gridview)).getAdapter().getItemCount());
-        View fifth = item(list, 4);
-        assertEquals(View.VISIBLE, fifth.findViewById(R.id.index_item_level_disable_bg).getVisibility());
-        tap(fifth.findViewById(R.id.index_item_btnStart));
-        assertEquals(list.getString(R.string.play_one_to_four), shownMessage());
-        assertNull(shadowOf(list).getNextStartedActivity());
+        // There are 17 levels. The first four, at positions 0 to 3, are open from the start; every
+        // later one, from the fifth at position 4 to the last at position 16, starts locked, and its
+        // start button shows a message and opens no screen.
+        int count = ((RecyclerView) list.findViewById(R.id.index_gridview)).getAdapter().getItemCount();
+        assertEquals(17, count);
+        for (int position = 0; position < 4; position++)
+            assertUnlocked(list, position);
+        for (int position = 4; position < count; position++)
+            assertLocked(list, position);
 
         // Levels 1 to 4 get the scores 6, 7, 8 and 9, which add up to the 30 in the toolbar; level
         // 1's item then shows its own 6.
@@ -104,8 +131,18 @@
         assertEquals("6", text(first, R.id.item_txt_coin_qty));
         assertEquals("30", text(first, R.id.item_txtMaxScore));
         assertEquals("15", text(first, R.id.item_txtAvgScore));
-        fifth = item(list, 4);
-        assertEquals(View.GONE, fifth.findViewById(R.id.index_item_level_disable_bg).getVisibility());
+        // Each of the other three played levels shows its own name and its own score in the same
+        // way: level id n sits at position n - 1 and scored n + 5.
+        int[] names = {R.string.level02_name, R.string.level03_name, R.string.level04_name};
+        for (int position = 1; position < 4; position++) {
+            View level = item(list, position);
+            assertEquals(list.getString(names[position - 1]), text(level, R.id.index_item_txt_levelName));
+            assertEquals(String.valueOf(position + 6), text(level, R.id.item_txt_coin_qty));
+        }
+        // Every later level is now open, not only the fifth.
+        for (int position = 4; position < count; position++)
+            assertUnlocked(list, position);
+        View fifth = item(list, 4);
         tap(fifth.findViewById(R.id.index_item_btnStart));
         // The level starts after a FAST animation, so the clock runs that long before the started
         // intent is read.
@@ -113,6 +150,26 @@
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(Level5_6_RememberPositions.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("isNormalFallow", false));
+    }
+
+    @Test
+    public void levelsStayLockedUntilEachOfTheFirstFourIsPlayed() {
+        // Three of the first four are not enough: with level 2 left out, every later level stays
+        // locked, however high the other scores are. The toolbar still adds up what was played.
+        played(1, 50);
+        played(3, 50);
+        played(4, 50);
+        LevelsListActivity list = open(LevelsListActivity.class);
+        assertEquals("150", LevelTestSupport.text(list, R.id.toolbarLevelScore));
+        for (int position = 4; position < 17; position++)
+            assertLocked(list, position);
+
+        // A single low round of level 2 is what opens the fifth; the score of the missing level
+        // does not matter, only that it was played.
+        played(2, 1);
+        list = open(LevelsListActivity.class);
+        assertEquals("151", LevelTestSupport.text(list, R.id.toolbarLevelScore));
+        assertUnlocked(list, 4);
     }
 
     @Test
@@ -179,8 +236,7 @@
         played(3, 9);
         played(3, 4);
         LevelsListActivity list = open(LevelsListActivity.class);
-        tap(item(list, 2).findViewById(R.id.index_item_btnDetail));
-        DetailDialog detail = open(DetailDialog.class, shadowOf(list).getNextStartedActivity());
+        DetailDialog detail = detailOf(list, 2);
 
         HorizontalBarChart chart = detail.findViewById(R.id.dialogDetail_parameterChart);
         List<BarEntry> bars = chart.getData().getDataSetByIndex(0).getEntries();
@@ -201,5 +257,14 @@
         // name.
         Intent shared = share(detail.findViewById(R.id.dialogDetail_btnShare));
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(detail.getString(R.string.level03_name)));
+
+        // A later round that beats 9 becomes the best shown on the next visit, while the level's
+        // top player stays the one the ranking holds, since 12 is still below its 42.
+        played(3, 12);
+        list = open(LevelsListActivity.class);
+        detail = detailOf(list, 2);
+        assertEquals("12", LevelTestSupport.text(detail, R.id.dialogDetail_txtYourBestScore));
+        assertEquals("Sara", LevelTestSupport.text(detail, R.id.dialogDetail_txtUsername));
+        assertEquals("42", LevelTestSupport.text(detail, R.id.dialogDetail_txtUserRecord));
     }
 }
